The achievement store can only answer "is achievement N unlocked?" one id at a time. Any screen that wants to show overall progress, such as "3 of 10 unlocked", a completion percentage, or how many achievements are left before the all-achievement, has to know the slot count and the special last id and loop over them itself. Those numbers are hard-coded as 10 and 9 inside this class. Please let the achievement data report overall progress directly and expose the slot count, so the numbers are defined in one place and callers stay consistent with them.

Today the unlocked flags sit in a private array of ten booleans. The only read access is isUnlocked(achievementId). The achievements screen calls it once per index, and the tests use it to check single ids. Anything that needs an aggregate, such as how many achievements are unlocked or how close the player is to the all-achievement, has to repeat that call for every id. To do that it must know there are ten slots and that id 9 is the special one. Both numbers appear only as literals inside this class: in the array size, in the loops of reset, load and save, and as the bound 9 and the argument 9 in unlock.

That is the gap. The class owns the meaning of "ten slots, the last one automatic", but it publishes neither the count nor a summary. A progress line on the achievements screen, or a test asserting that a full run reaches completion, would have to copy those literals. If a slot were ever added, those copies would drift silently.

My plan is to expose two public constants, ACHIEVEMENT_COUNT = 10 and ALL_ACHIEVEMENTS_ID = ACHIEVEMENT_COUNT - 1, plus three small queries:
- getUnlockedCount() counts every set flag, the all-achievement included.
- getRemainingForAll() counts how many of the ordinary ids 0 to ALL_ACHIEVEMENTS_ID - 1 are still locked.
- getCompletionPercent() returns getUnlockedCount() * 100 / ACHIEVEMENT_COUNT in integer arithmetic, so it rounds down.

These belong here rather than in the screen because only this class knows which id is automatic and how many there are.

For the constants to mean anything, the class itself has to use them. The array is sized with ACHIEVEMENT_COUNT. The loops in reset, load and save run to ACHIEVEMENT_COUNT instead of 10. The value stays ten, so the record layout described in the load comment, ten booleans followed by three ints, does not change. Existing saves read back exactly as before, and save still writes the same bytes in the same order.

The check in unlock for the all-achievement already computes "are all of 0 to 8 set?" with its own loop and break. That is the same question getRemainingForAll() answers, with zero meaning yes. Keeping two loops for one rule invites them to disagree. So unlock now calls getRemainingForAll() == 0 and, when it holds, calls unlock(ALL_ACHIEVEMENTS_ID). The recursion argument from the existing comment still holds, and I reword the comment to use the constant. Inside the nested call the flag for the all-achievement is already true, so the guard if (!unlocked[achievementId]) stops it before any second popup or check.

I considered a getter that returns the whole boolean array, or a copy of it. A raw array would let callers write flags without going through unlock, which would bypass the popup and the all-achievement rule. A copy hands every caller a counting loop again. Returning plain counts keeps the array private and gives screens what they actually display.

I also considered folding the remaining count into the percentage, for example by computing progress only over the nine ordinary ids. A player looking at a list of ten entries expects "10 of 10" and 100 percent once everything is lit, the automatic one included. So the count and the percentage cover all ten slots. The remaining count covers only the ordinary ones, because that is the number that drives the automatic unlock.

One edge case worth stating: unlock(9) can be called directly, and a stored record could in principle hold the tenth flag without all the others. I make no claim that the remaining count is zero whenever the all-achievement is set. getRemainingForAll() just reports the ordinary ids still locked. If the all-achievement was forced, the count can be above zero, and that is the honest answer.

Here are some concrete values. After reset() everything is false. Today a caller would loop isUnlocked over 0 to 9 and find nothing set. With the new queries, getUnlockedCount() gives 0, getCompletionPercent() gives 0 and getRemainingForAll() gives 9. Now suppose ids 0, 1 and 3 are unlocked. Today each unlock call runs the nine-step check, finds id 2 unset and breaks without unlocking 9. With the new code the same call gets 6 from getRemainingForAll(), so nothing further happens. The queries then report 3 unlocked, 30 percent and 6 remaining.

Next, suppose ids 0 to 7 are set and Mummy calls unlock(8). Today the loop finds all nine set, allUnlocked stays true and unlock(9) runs, showing two popups in total. With the new code getRemainingForAll() returns 0, and unlock(ALL_ACHIEVEMENTS_ID) runs with the same two popups. Afterwards the count is 10 and the percentage is 100 * 10 / 10 = 100. Calling unlock(8) a second time changes nothing in either version, because the outer guard skips the body.

Nothing callers use today changes. The names unlock, isUnlocked, reset, load, save and the three public counters keep their signatures and behaviour. The order of popups is unchanged: the achieved id first, then the all-achievement if it completes. The print and early-return paths in load and save are untouched. The new members are additions only, and Enemy, LevelScene, Mummy, LevelResult and the screens compile as before. The percentage uses integer division, and since ACHIEVEMENT_COUNT is ten it only ever gives multiples of ten.

The achievements screen will probably want to switch its own index loop to ACHIEVEMENT_COUNT and show the count. That is a separate change there and needs checking against how it lays out its entries.

A test should pin down the following. After reset(), the unlocked count is 0, the percentage is 0 and the remaining count is ALL_ACHIEVEMENTS_ID. Unlocking 0 through 8 in any order gives a count of ACHIEVEMENT_COUNT, 100 percent, zero remaining and isUnlocked(ALL_ACHIEVEMENTS_ID) true. Unlocking the same id twice does not raise the count. Calling unlock(9) directly on a fresh state gives a count of 1 and a remaining count of 9, which documents that the remaining count tracks only the ordinary ids. A save followed by a load should also reproduce the same count, confirming the record still holds exactly ACHIEVEMENT_COUNT booleans.

@@ -14,7 +14,18 @@
      * Ten slots: ids 0 to 8 are ordinary achievements and id 9 is unlocked automatically once all
      * of 0 to 8 are set.
      */
-    private static boolean[] unlocked = new boolean[10];
+    private static boolean[] unlocked = new boolean[AchievementData.ACHIEVEMENT_COUNT];
+
+    /**
+     * Number of achievement slots, including the all-achievement. The stored record holds exactly
+     * this many booleans.
+     */
+    public static final int ACHIEVEMENT_COUNT = 10;
+
+    /**
+     * Id of the all-achievement, which is unlocked automatically once every lower id is set.
+     */
+    public static final int ALL_ACHIEVEMENTS_ID = ACHIEVEMENT_COUNT - 1;
 
     public static int coinsCollected = 0;
     public static int slideDistance = 0;
@@ -24,7 +35,7 @@
     
     public static void reset()
     {
-        for(int i = 0; i < 10; ++i)
+        for(int i = 0; i < ACHIEVEMENT_COUNT; ++i)
             unlocked[i] = false;
 
         coinsCollected = 0;
@@ -40,26 +51,55 @@
             unlocked[achievementId] = true;
             AchievementPopup.showAchievement(achievementId);
 
-            boolean allUnlocked = true;
-
             // check for the all-achievement
-            for (int i = 0; i < 9; ++i)
-                if (!unlocked[i])
-                {
-                    allUnlocked = false;
-                    break;
-                }
-
-            // The recursive call ends at once, because unlocked[9] is already true when the check
-            // runs again inside it.
-            if (allUnlocked)
-                unlock(9);
+            // The recursive call ends at once, because unlocked[ALL_ACHIEVEMENTS_ID] is already true
+            // when the check runs again inside it.
+            if (getRemainingForAll() == 0)
+                unlock(ALL_ACHIEVEMENTS_ID);
         }
     }
 
     public static boolean isUnlocked(int achievementId)
     {
         return unlocked[achievementId];
+    }
+
+    /**
+     * Returns how many achievements are unlocked, counting the all-achievement as well.
+     */
+    public static int getUnlockedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < ACHIEVEMENT_COUNT; ++i)
+            if (unlocked[i])
+                ++count;
+
+        return count;
+    }
+
+    /**
+     * Returns how many of the ordinary achievements (ids below ALL_ACHIEVEMENTS_ID) are still
+     * locked. The all-achievement is unlocked when this reaches 0.
+     */
+    public static int getRemainingForAll()
+    {
+        int remaining = 0;
+
+        for (int i = 0; i < ALL_ACHIEVEMENTS_ID; ++i)
+            if (!unlocked[i])
+                ++remaining;
+
+        return remaining;
+    }
+
+    /**
+     * Returns the share of unlocked achievements as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    public static int getCompletionPercent()
+    {
+        return getUnlockedCount() * 100 / ACHIEVEMENT_COUNT;
     }
 
     /**
@@ -86,7 +126,7 @@
             // read only if there is saved data
             if (inStream != null && inStream.available() > 0)
             {
-                for(int i = 0; i < 10; ++i)
+                for(int i = 0; i < ACHIEVEMENT_COUNT; ++i)
                     unlocked[i] = inStream.readBoolean();
 
                 coinsCollected = inStream.readInt();
@@ -131,7 +171,7 @@
             DataOutputStream outStream = r.outputStream();
 
             // save achievements
-            for(int i = 0; i < 10; ++i)
+            for(int i = 0; i < ACHIEVEMENT_COUNT; ++i)
                 outStream.writeBoolean(unlocked[i]);
 
             outStream.writeInt(coinsCollected);
